When many programmable glass panes need new terrain meshes at once, as after a world join or a texture reload, each flush rebuilds up to 1024 of them in no meaningful order. Panes beside the player can wait behind distant ones, and one 16-block section can be redrawn again and again as its panes trickle in.

Work through the backlog section by section, nearest to the viewer first, and finish a section once begun. Distant sections must not wait forever behind busy near ones. Keep the 1024 limit per flush. The diagnostics line should also report how many sections are waiting.

The backlog today is one flat set, DIRTY, that holds every entry whose mesh must be recomputed. The build loop takes whatever a fresh iterator returns first, removes it, and repeats until the set is empty or 1024 entries are done. The set comes from identities(), so the order follows object identity. It says nothing about where a pane stands or which section it belongs to.

That has two costs when the backlog is larger than one flush can take. The first is latency where it shows: a pane in front of the player has no better claim than one at the edge of view. The second is repeated redraws. Each entry whose mesh changes adds its section origin to REBUILD, and that set is emptied at the end of every flush. A section whose entries are spread over five flushes is therefore requested five times.

Take three sections A, B and C with 600 dirty entries each, all about to receive a new mesh. The present loop needs two flushes, of 1024 and 776 entries. Because the order ignores sections, each flush probably touches all three, which comes to as many as six redraw requests. If I go by section, the first flush does all of A and 424 entries of B, and the second does the remaining 176 of B and all of C. That is still two flushes, but four requests, and A is complete after the first.

So I keep the dirty entries in the Section they belong to and hold a separate set of the sections that have any. Section already owns its entries and its admission state, so this is the natural home. One pair of helpers does all the marking and unmarking, which keeps the two levels in step: a section is pending exactly while its dirty set is not empty. The block listener's neighbourhood marking, reload, the artwork mutation and entry removal all go through that pair.

I consider sorting the flat set of entries by distance instead. That would put near panes first, but a shell of equal distance cuts through many sections, so the repeated redraws would remain. It would also sort every entry on each flush, where sorting sections handles far fewer items. The section is the unit the renderer redraws, so it is the right unit to order.

Distance is measured from the viewer to the nearest point of the section's box, not to its centre, so the section the viewer stands in always scores zero. With the viewer at (36, 70, 5), the section at (32, 64, 0) gives 0, the one at (0, 64, 0) gives 20 squared, or 400, and the one at (64, 64, 0) gives 28 squared, or 784. They are built in that order. The present loop may take them in any order.

I use the render view entity and not the player, since the aim is to serve what is on screen. It can be null, and then the sections simply keep the order in which they became dirty. I leave the viewing direction out: a turn of the head takes a fraction of a second, and an order that flips with it gains little. If the view entity can report coordinates of a moving vehicle's own world, the order would be poor while riding, though the result would still be right. That is worth checking.

The budget can run out in the middle of a section. I could refuse to start a section that does not fit in what is left, but in the example above that would leave 424 entries of budget unused and stretch two flushes to three. I could also overrun the limit to finish it, but a full section holds 4096 positions, so the cap would mean little. I let the section be split and remember it, and the next pass takes it up first even if the viewer has moved. Only the last section reached in a pass can be left partly done, so one reference is enough.

I also think about holding back the redraw of a split section until it is complete. The mesh is written to the tile as soon as it is built, and the code that asks whether a tile must still draw itself probably trusts that. Delaying the request would risk panes that neither path draws. Requests therefore stay as they are: any flush that changes a mesh in a section asks for that section.

Nearest-first brings a risk of its own. If sections around the viewer keep becoming dirty fast enough to use the whole budget, for instance through frequent artwork mutations, a far section could be passed over without end. Each section therefore records the pass count at which it became pending. Once the longest-waiting one has been passed over 200 times, it moves ahead of the distance order. At 20 ticks and 60 frames a second, flush runs about 80 times a second, so that is roughly 2.5 seconds.

Only one section per pass gets that treatment. After a reload with a huge backlog, every section carries the same stamp and all of them become overdue together. If all were promoted, a pane just placed beside the player would wait behind the lot. Finding the longest waiter needs no search, because the pending set keeps insertion order and a section joins it only when its first entry becomes dirty. One limit remains: a split section that gains a full budget of new work before every pass would still hold the front.

What happens to a single entry does not change. The installed check, the position check, the unsupported reason, the mesh build and the comparison before publishing move as they are into a method of their own. An entry that is no longer installed is still removed and still uses one unit of budget. The pass runs over a copy of the pending sections and asks for the next dirty entry afresh each time, so a removal during the pass disturbs nothing.

On a world reset the pending set and the remembered section must both be cleared, or a section of the old world would be put first in the new one. The pass counter can keep running, because only differences are read. In the diagnostics text, pending-owners keeps its name and meaning as the sum over the pending sections, and a count of those sections follows it. GlassPaneGpuTimers stores the whole text as one property, so the extra field reaches it without further work.

A test should pin down the order and the limit. With three sections of 600 dirty entries at different distances, one pass should leave the nearest empty, the second with 176 entries and the farthest untouched. The next pass should finish the second one first, even after the viewer has moved beside the third. A far section kept waiting by constant work nearby should be taken up after 200 passes. Removing the last dirty entry of a section should also take that section out of the pending count.

@@ -3,7 +3,8 @@
  * covered tiles from the host render pass, one 16-block section at a time. Tiles reach
  * `changed()`, which adds them to a queue guarded by its own lock. `flush()` runs at client tick
  * end and render tick start. It drains that queue into `ENTRIES` and `SECTIONS` and marks nearby
- * entries dirty. It then builds or reuses cached meshes for up to 1024 dirty entries and asks the
+ * entries dirty in their sections. It then works through the dirty sections, nearest to the viewer
+ * first, builds or reuses cached meshes for up to 1024 dirty entries, and asks the
  * renderer to redraw any section whose published mesh changed. Finally, `updateView` matches each
  * section to its current render chunk and prunes or restores tiles there. A world switch or unload
  * restores every pruned tile and clears all state.
@@ -22,13 +23,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -45,6 +50,7 @@
 import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.client.renderer.vertex.VertexFormat;
+import net.minecraft.entity.Entity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
@@ -64,10 +70,15 @@
 @Mod.EventBusSubscriber(modid = "evmevel", value = Side.CLIENT)
 public final class GlassPaneTerrain {
     /**
-     * Caps how many dirty entries one `flush` processes; the rest stay in `DIRTY` for later
-     * flushes.
+     * Caps how many dirty entries one `flush` processes; the rest stay marked in their sections
+     * for later flushes.
      */
     private static final int BUILD_OWNERS = 1024;
+    /**
+     * How many build passes may pass over a waiting section before it goes ahead of nearer ones.
+     * At 20 ticks and 60 frames a second, 200 passes take about 2.5 seconds.
+     */
+    private static final int MAX_SECTION_WAIT = 200;
     /**
      * Once the queue holds this many tiles, `changed()` sets `rescan` instead, so the next flush
      * walks the world's whole tile list.
@@ -94,9 +105,20 @@
      */
     private static final Map<BlockPos, Section> SECTIONS = new LinkedHashMap<>();
     /**
-     * Entries whose mesh must be recomputed; drained at most `BUILD_OWNERS` at a time.
-     */
-    private static final Set<Entry> DIRTY = identities();
+     * Sections with at least one dirty entry, in the order in which they became dirty. Single
+     * sections join and leave only through `mark()` and `unmark()`, so the first one is always
+     * the one that has waited longest.
+     */
+    private static final Set<Section> PENDING = new LinkedHashSet<>();
+    /**
+     * The section in which the last build pass ran out of budget, or null. The next pass takes it
+     * up first, so no more than one section is ever left partly built.
+     */
+    private static Section unfinished;
+    /**
+     * Counts build passes; sections store it when they become dirty to measure their wait.
+     */
+    private static long buildPasses;
     /**
      * Entries whose mesh came from real artwork (material >= 0); they are requeued whenever
      * `GlassSurfaceGroups.mutation()` changes.
@@ -153,10 +175,17 @@
     /**
      * `chunk` and `admitted` record the render chunk and compiled chunk the last prune ran
      * against. `admissionsDirty` forces another prune on the next `updateView`.
+     *
+     * `dirty` is the subset of `entries` whose mesh must be recomputed. `pendingSince` is the
+     * value of `buildPasses` when that subset last became non-empty. `distance` is scratch space
+     * for `buildOrder()` and means nothing outside it.
      */
     private static final class Section {
         final BlockPos origin;
         final Set<Entry> entries = identities();
+        final Set<Entry> dirty = identities();
+        long pendingSince;
+        double distance;
         final GlassPaneAdmissions admissions = new GlassPaneAdmissions();
         RenderChunk chunk;
         CompiledChunk admitted;
@@ -474,7 +503,7 @@
                     Entry entry = ENTRIES.get(LOOKUP_POS.func_181079_c(pos.func_177958_n() + x,
                         pos.func_177956_o() + y, pos.func_177952_p() + z));
                     if (entry != null) {
-                        DIRTY.add(entry);
+                        mark(entry);
                         entry.section.admissionsDirty = true;
                     }
                 }
@@ -487,7 +516,7 @@
      */
     private static void remove(Entry entry) {
         ENTRIES.remove(entry.pos, entry);
-        DIRTY.remove(entry);
+        unmark(entry);
         ARTWORK_OWNERS.remove(entry);
         entry.section.entries.remove(entry);
         entry.section.admissionsDirty = true;
@@ -515,7 +544,8 @@
         }
         ENTRIES.clear();
         SECTIONS.clear();
-        DIRTY.clear();
+        PENDING.clear();
+        unfinished = null;
         ARTWORK_OWNERS.clear();
         REBUILD.clear();
         MESHES.invalidateAll();
@@ -549,7 +579,7 @@
         ARTWORK.invalidateAll();
         format = null;
         // Requeue every observed entry, not only those currently holding a mesh.
-        DIRTY.addAll(ENTRIES.values());
+        for (Entry entry : ENTRIES.values()) mark(entry);
         for (Section section : SECTIONS.values()) section.admissionsDirty = true;
     }
 
@@ -645,6 +675,121 @@
         if (event.phase == TickEvent.Phase.START) flush();
     }
 
+    /**
+     * Records that the entry's mesh must be recomputed. A section joins `PENDING` with its first
+     * dirty entry; further entries leave its place and its waiting time as they are.
+     */
+    private static void mark(Entry entry) {
+        Section section = entry.section;
+        if (section.dirty.isEmpty()) {
+            section.pendingSince = buildPasses;
+            PENDING.add(section);
+        }
+        section.dirty.add(entry);
+    }
+
+    /**
+     * Takes the entry off its section's work. The section leaves `PENDING` with its last dirty
+     * entry.
+     */
+    private static void unmark(Entry entry) {
+        Section section = entry.section;
+        if (!section.dirty.remove(entry) || !section.dirty.isEmpty()) return;
+        PENDING.remove(section);
+        if (unfinished == section) unfinished = null;
+    }
+
+    /**
+     * Distance along one axis from a coordinate to the 16-block span that starts at `low`; zero
+     * inside the span. For example, 36 is 0 from the span at 32, 20 from the span at 0 and 28
+     * from the span at 64.
+     */
+    private static double outside(double at, int low) {
+        return at < low ? low - at : Math.max(0.0, at - (low + 16));
+    }
+
+    /**
+     * Squared distance from the viewer to the nearest point of the section, so the section around
+     * the viewer always comes out as zero.
+     */
+    private static double distance(BlockPos origin, Entity viewer) {
+        double x = outside(viewer.field_70165_t, origin.func_177958_n());
+        double y = outside(viewer.field_70163_u, origin.func_177956_o());
+        double z = outside(viewer.field_70161_v, origin.func_177952_p());
+        return x * x + y * y + z * z;
+    }
+
+    private static void promote(List<Section> order, Section section) {
+        order.remove(section);
+        order.add(0, section);
+    }
+
+    /**
+     * Orders the pending sections for one build pass: the unfinished section, then the
+     * longest-waiting one if it is overdue, then the rest from near to far. `PENDING` must not be
+     * empty.
+     */
+    private static List<Section> buildOrder(Entity viewer) {
+        List<Section> order = new ArrayList<>(PENDING);
+        // Without a viewer the sections keep the order in which they became dirty.
+        if (viewer != null) {
+            for (Section section : order) section.distance = distance(section.origin, viewer);
+            order.sort(Comparator.comparingDouble(section -> section.distance));
+        }
+        // Only one overdue section per pass, so a large backlog cannot hold up the panes nearby.
+        Section oldest = PENDING.iterator().next();
+        if (buildPasses - oldest.pendingSince > MAX_SECTION_WAIT) promote(order, oldest);
+        if (unfinished != null) promote(order, unfinished);
+        return order;
+    }
+
+    /**
+     * Recomputes up to `BUILD_OWNERS` dirty entries, one section after another. Only the last
+     * section reached can be left with dirty entries; it is kept in `unfinished`.
+     */
+    private static void buildPending(Minecraft mc) {
+        buildPasses++;
+        if (PENDING.isEmpty()) return;
+        int budget = BUILD_OWNERS;
+        for (Section section : buildOrder(mc.func_175606_aa())) {
+            if (budget == 0) break;
+            while (budget > 0 && !section.dirty.isEmpty()) {
+                Entry entry = section.dirty.iterator().next();
+                unmark(entry);
+                budget--;
+                republish(entry);
+            }
+            if (!section.dirty.isEmpty()) unfinished = section;
+        }
+    }
+
+    /**
+     * Recomputes one entry's mesh and publishes it to the tile, or removes the entry if its tile
+     * is gone or has moved.
+     */
+    private static void republish(Entry entry) {
+        if (!installed(entry.tile) || !entry.pos.equals(entry.tile.func_174877_v())) {
+            remove(entry);
+            return;
+        }
+        IBlockState state = world.func_180495_p(entry.pos);
+        GlassPaneTerrainMesh mesh = null;
+        entry.reason = unsupportedReason(entry.tile, state);
+        if ("none".equals(entry.reason)) {
+            mesh = build(entry, state);
+        } else {
+            ARTWORK_OWNERS.remove(entry);
+        }
+        // Only a changed mesh reference republishes, requests a new prune and queues a section
+        // redraw.
+        if (entry.mesh != mesh || entry.tile.paneTerrainMesh != mesh) {
+            entry.mesh = mesh;
+            entry.tile.paneTerrainMesh = mesh;
+            entry.section.admissionsDirty = true;
+            REBUILD.add(entry.section.origin);
+        }
+    }
+
     static void flush() {
         Minecraft mc = Minecraft.func_71410_x();
         // Also catches world changes that arrive without an unload event.
@@ -711,37 +856,10 @@
         long mutation = GlassSurfaceGroups.mutation();
         if (mutation != artworkMutation) {
             artworkMutation = mutation;
-            DIRTY.addAll(ARTWORK_OWNERS);
-        }
-
-        // The post-increment allows at most `BUILD_OWNERS` iterations, and each one removes one
-        // entry from `DIRTY`.
-        int processed = 0;
-        while (!DIRTY.isEmpty() && processed++ < BUILD_OWNERS) {
-            Iterator<Entry> iterator = DIRTY.iterator();
-            Entry entry = iterator.next();
-            iterator.remove();
-            if (!installed(entry.tile) || !entry.pos.equals(entry.tile.func_174877_v())) {
-                remove(entry);
-                continue;
-            }
-            IBlockState state = world.func_180495_p(entry.pos);
-            GlassPaneTerrainMesh mesh = null;
-            entry.reason = unsupportedReason(entry.tile, state);
-            if ("none".equals(entry.reason)) {
-                mesh = build(entry, state);
-            } else {
-                ARTWORK_OWNERS.remove(entry);
-            }
-            // Only a changed mesh reference republishes, requests a new prune and queues a section
-            // redraw.
-            if (entry.mesh != mesh || entry.tile.paneTerrainMesh != mesh) {
-                entry.mesh = mesh;
-                entry.tile.paneTerrainMesh = mesh;
-                entry.section.admissionsDirty = true;
-                REBUILD.add(entry.section.origin);
-            }
-        }
+            for (Entry owner : ARTWORK_OWNERS) mark(owner);
+        }
+
+        buildPending(mc);
         // Marks only the block at the section centre. For example, origin (32,64,-16) gives
         // (40,72,-8).
         for (BlockPos origin : REBUILD) {
@@ -834,6 +952,10 @@
         for (Section section : SECTIONS.values()) {
             pruned += section.admissions.removedCount();
         }
+        int pending = 0;
+        for (Section section : PENDING) {
+            pending += section.dirty.size();
+        }
         for (GlassPaneTerrainMesh mesh : MESHES.asMap().values()) {
             bytes += mesh.bytes();
         }
@@ -849,7 +971,8 @@
         }
         return "terrain-pane-owners=" + owners + " opaque-owners=" + opaque + " quads="
             + quads + " pruned-tiles=" + pruned + " sections=" + SECTIONS.size()
-            + " pending-owners=" + DIRTY.size() + " mesh-bytes=" + bytes
+            + " pending-owners=" + pending + " pending-sections=" + PENDING.size()
+            + " mesh-bytes=" + bytes
             + " builds=" + builds + " reused=" + reuses + " rebuild-requests=" + rebuildRequests
             + " admission-sweeps=" + admissionSweeps + " owner-reasons=" + reasons;
     }
